The sign-in interface mixes two kinds of endpoint paths. The token call, the app-config lookup and the two device calls start with a slash. Mobile state, registration and password reset do not. Retrofit resolves a leading-slash path from the host root and throws away any path in the base URL. When the configured base URL sits below the root, login, zone lookup and device registration therefore hit the wrong address, while the other calls work. Every call should resolve against the same configured base, whatever its path. The method signatures that callers use must stay as they are.

The interface declares eight Retrofit calls, and their paths come in two forms. validateUser posts to "/token". getAppZones reads "/api/CustomerApp/appconfig". registerDevice posts to "/api/CustomerApp/device/adddevice", and unregisterDevice deletes "/api/CustomerApp/device/cleardevice". getMobileState, doRegistration and restPassword use "api/mobilestate", "api/CustomerApp/Registration" and "api/CustomerApp/ForgotPassword", with no leading slash. By their names, all of them belong to the same customer API.

Retrofit resolves an annotation path against the base URL the same way a browser resolves a link. A path that starts with "/" is absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is appended to the base URL's path. So the split only stays hidden while the base URL points at the host root. The app fetches its base URL at run time through getBaseUrl, so I cannot assume it will always be the root.

Take a base URL whose path is /portal/. Today validateUser goes to /token at the host root. getMobileState, called right after login with the token, goes to /portal/api/mobilestate. The login request reaches a path the API probably does not serve, and the user cannot sign in even though every other call would work. With every path written relative, the token request goes to /portal/token, next to /portal/api/mobilestate. If the base URL is the bare root, "/token" and "token" both give /token, so nothing changes for a deployment that works today.

I could fix this the other way, by adding a leading slash to the three relative calls so everything is absolute. That would make the interface consistent, but it would give up any base path entirely. That breaks the hosted-under-a-path case for every call instead of fixing it for some. Relative paths are the only form that honours whatever base URL the app is configured with. Two of the three relative calls already sit in the registration and password-reset flows, so they are the more likely statement of intent.

The change touches four annotations: validateUser, getAppZones, registerDevice and unregisterDevice. The methods keep the same names, parameters, header and field names, and return types. RetrofitLoginHandler and the async tasks pass the same arguments as before, such as "password" as the grant type and "Bearer " plus the access token, and get the same Call types back. getBaseUrl keeps its path untouched. It is already relative and is probably served from a separate download host through its own Retrofit instance, so it has nothing to do with the API base path.

Several comments must change with the paths. The file header says the form body is posted "to /token", which will no longer be the literal path. I want the header to state the rule plainly: no path starts with a slash, and why. The next person to add an endpoint should not bring the mix back. The registerDevice comment says it has the "Same path and signature as DeviceApi.registerDevice". I am not touching that sibling interface, and it probably still spells the path with a slash, so "same path" would become doubtful. I will reword it to say the endpoint and signature match, and that the path here is relative. validateUser's bare "//Validate User//" marker becomes a short Javadoc that records why its path is relative. unregisterDevice gets a matching one.

There are edge cases. Retrofit requires the base URL to end with "/", or it refuses to build. Whatever instance ApplicationClass.getApi uses is probably built that way already, since the relative calls work today. If a base URL ended in a file-like segment without a trailing slash, relative resolution would replace that last segment. Retrofit's own check rules that case out. Query parameters and the form encoding of the token request are unaffected, because only the path part of the URL changes. The server sees the same method, headers and body. Only the path prefix differs, and only for a base URL that has a path.

A test should pin down the resolved request URLs. I would build a Retrofit instance against a mock server whose base URL has a path segment. Then I would assert that validateUser, getAppZones, registerDevice and unregisterDevice each record a request under that segment, for example /portal/token and /portal/api/CustomerApp/device/cleardevice. A second run against a root base URL should show /token and /api/CustomerApp/appconfig, exactly as before. That proves root deployments keep their URLs. Checking getMobileState in the same test confirms that all calls now share one prefix.

Nothing else in the interface needs to move. The Content-Type header on getAppZones and the query-only POST of restPassword are separate matters. Callers depend on both as they stand, so both stay as they are.

@@ -2,8 +2,13 @@
  * Declares the endpoints used before and around sign-in: token login, per-tenant app
  * configuration, mobile state, base URL lookup, password reset, registration and device
  * registration. validateUser posts the username, password and grant_type fields as a form-encoded
- * body to /token and parses a LoginSuccess, while the other calls send JSON bodies or query
+ * body to token and parses a LoginSuccess, while the other calls send JSON bodies or query
  * parameters. Only getMobileState and the two device calls carry an Authorization header.
+ *
+ * Every path below is written without a leading slash. Retrofit treats a path that starts with
+ * "/" as absolute and drops whatever path the base URL carries, so a mix of both forms sends some
+ * calls to the host root and others under the base URL. Keeping them all relative makes every
+ * call resolve against the same configured base.
  */
 package com.dalrelia.android.customerApp.api;
 
@@ -33,16 +38,20 @@
  * This class describes API call interface of app login
  */
 public interface LoginApi {
-    //Validate User//
+    /**
+     * Exchanges the user's credentials for a token. The path is relative so the token endpoint is
+     * reached under the same base path as the other API calls.
+     */
     @FormUrlEncoded
-    @POST("/token")
+    @POST("token")
     Call<LoginSuccess> validateUser(@Field("username") String userName, @Field("password") String passWord,
                                     @Field("grant_type") String grant_type);
 
     /**
      * The tenant is sent under the query key TenantId, and the response is a list of AppZones.
+     * Like the other calls, the path resolves under the base URL rather than at the host root.
      */
-    @GET("/api/CustomerApp/appconfig")
+    @GET("api/CustomerApp/appconfig")
     Call<ArrayList<AppZones>> getAppZones(@Header("Content-Type") String contentType, @Query("TenantId") String tenatId);
 
     @GET("api/mobilestate")
@@ -65,12 +74,17 @@
     Call<GenericResponse> doRegistration(@Header("Content-Type") String contentType, @Body Registration registration);
 
     /**
-     * Same path and signature as DeviceApi.registerDevice.
+     * Same endpoint and signature as DeviceApi.registerDevice. The path is relative here so the
+     * device is registered under the base URL's path, alongside the login and mobile state calls.
      */
-    @POST("/api/CustomerApp/device/adddevice")
+    @POST("api/CustomerApp/device/adddevice")
     Call<Device> registerDevice(@Header("Authorization") String authorization, @Body Device device);
 
-    @DELETE("/api/CustomerApp/device/cleardevice")
+    /**
+     * Clears the device registered for the signed-in user. The path is relative for the same
+     * reason as registerDevice.
+     */
+    @DELETE("api/CustomerApp/device/cleardevice")
     Call<Void> unregisterDevice(@Header("Authorization") String authorization);
 
 }
